Several checks in the main-screen tests fail with messages that say almost nothing. When the reskin test's child-count or same-slot check fails, the output is only "expected:<4> but was:<5>" or a bare AssertionError. It does not show which tab is showing, whether the theme was applied, or what each slot holds. In the push and link test, a delivery path that opens nothing ends in a NullPointerException that does not say which path broke. The failures should explain themselves: name the state of the bottom bar and the delivery path involved. No check may become looser.

The tests in this class drive the activity through asynchronous start-up, so when they fail, the failure is usually about state rather than one value. In the reskin test, the bar is compared against 4 children twice. Then the first slot is compared by identity, and the third slot's content description is compared against "服务". Each of these uses a plain assertEquals or assertTrue without a message. A failure shows only the two values, or nothing at all for the identity check. To tell a rebuilt bar from a bar the theme never reached, I need to see the tab shown by `currentFragment`, whether the `data` field was set, and what each slot carries.

The test that opens every tab already passes `navs[i][0]` as the message for its class check. That names the opentype, but it says nothing about the bar, for example whether it has the expected number of children when the wrong fragment shows up. The push test calls `started().getStringExtra("param")` five times, once for each delivery path. `started()` probably returns null when no activity was launched. In that case the line throws a NullPointerException, and I would have to map the line number back to the comment to learn which path it was.

My plan is one helper that summarises the bar for failure messages. It gives the child count, the simple class name of the shown fragment, whether `data` is non-null, and each slot's content description as read through `nav(i)`. It reuses `shown()` and `nav()` as they are, so it reads the bar exactly as the checks do. `shown()` can still be null early on, and `nav(i)` can return null for a wrapped slot with a single child. The helper guards both, because a message builder that throws would hide the real failure.

The second helper takes the name of a delivery path. It reads `started()` once and asserts the result is non-null with a message such as "deep link started no activity", then returns the `param` extra. That needs an import of `assertNotNull`. Each push check then passes the path's name as the message to its equality check as well. A wrong param therefore also says which route produced it.

I considered putting messages on the `await` calls instead, since a timeout there is just as opaque. `await` belongs to the shared base test, though, and I should not assume it has a message overload or change its signature from here. A message built at assertion time also fits better here: it is evaluated right after the condition has settled, so it shows the state that actually failed. I also keep the helpers as plain string builders rather than logging to standard output. Robolectric output is easy to lose, and an assertion message always travels with the failure.

Nothing is loosened. Every expected value, every comparison and every await condition stays as it is. The identity check `first == main.bottomView.getChildAt(0)` is still an `assertTrue`, now with a message saying the first slot was rebuilt. The count checks become `assertEquals(String, long, long)` and the description check becomes `assertEquals(String, Object, Object)`, so the comparisons are the same overloads in substance. In the every-tab test, the opentype stays at the front of the message and the bar summary follows it.

Take the first start in the reskin test, where the theme's only nav is unknown. Suppose the bar ends with 5 children. Today the report is "expected:<4> but was:<5>". With the change, the report starts "bar children=5, shown=NewsFragment, data applied=true, slot 0=…" and goes on through every slot before the expected and actual values. That is enough to see which slot is extra. For the push test, suppose the `entry` query parameter is not parsed. Today the line with param "12" dies with a NullPointerException. Afterwards it fails with "deep link started no activity", and a wrong value reports as "deep link expected:<12> but was:<…>".

The helpers build their text only when it is needed as a message argument, and only from the activity the test already holds in `main`. They add no requests, no waits and no side effects, so passing runs behave as before. What still needs a check is that `started()` in the base test returns an Intent, which the existing `.getStringExtra` calls suggest. The new null check is the part that turns a crash into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasRows(((ViewGroup) view).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Summarises the bar for failure messages: the child count, the tab now shown, whether the
+     * theme data has been applied, and each slot's content description.
+     */
+    private String describeBar() {
+        Fragment current = shown();
+        StringBuilder text = new StringBuilder("bar children=").append(main.bottomView.getChildCount())
+                .append(", shown=").append(current == null ? null : current.getClass().getSimpleName())
+                .append(", data applied=").append(ReflectionHelpers.getField(main, "data") != null);
+        for (int i = 0; i < main.bottomView.getChildCount(); i++) {
+            View slot = nav(i);
+            text.append(", slot ").append(i).append('=').append(slot == null ? null : slot.getContentDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the param of the activity the named delivery path started, failing with the path's
+     * name when nothing was started instead of with a bare NullPointerException.
+     */
+    private String openedParam(String path) {
+        Intent opened = started();
+        assertNotNull(path + " started no activity", opened);
+        return opened.getStringExtra("param");
     }
 
     @Test
@@ -165,7 +192,7 @@
             // waits for its listener.
             await(() -> nav(n).hasOnClickListeners());
             nav(i).performClick();
-            assertEquals(navs[i][0], tabs[i], shown().getClass());
+            assertEquals(navs[i][0] + ": " + describeBar(), tabs[i], shown().getClass());
             // The url and mine tabs (indexes 3 and 7) are not expected to show feed rows. Every
             // other tab must load at least one row.
             if (i != 3 && i != 7) await(() -> hasRows(shown().getView()));
@@ -185,7 +212,7 @@
         // The data field becomes non-null once the theme has been applied, so the count is checked
         // after that.
         await(() -> ReflectionHelpers.getField(main, "data") != null);
-        assertEquals(4, main.bottomView.getChildCount());
+        assertEquals(describeBar(), 4, main.bottomView.getChildCount());
         main.finish();
 
         // Four known navs, matching the default count.
@@ -196,10 +223,10 @@
         // shows the bar was reskinned in place, not rebuilt.
         View first = main.bottomView.getChildAt(0);
         await(() -> ReflectionHelpers.getField(main, "data") != null);
-        assertEquals(4, main.bottomView.getChildCount());
-        assertTrue(first == main.bottomView.getChildAt(0));
+        assertEquals(describeBar(), 4, main.bottomView.getChildCount());
+        assertTrue("the first slot was rebuilt: " + describeBar(), first == main.bottomView.getChildAt(0));
         // the slot of the type the theme lacks shows the theme's entry in its place
-        assertEquals("服务", nav(2).getContentDescription());
+        assertEquals(describeBar(), "服务", nav(2).getContentDescription());
     }
 
     @Test
@@ -212,19 +239,19 @@
         // A push message puts the extras as an escaped JSON string under notificationExtras inside
         // the "message" extra.
         start(new Intent().putExtra("message", "{\"notificationExtras\":\"" + String.format(extras, "11").replace("\"", "\\\"") + "\"}"));
-        assertEquals("11", started().getStringExtra("param"));
+        assertEquals("push message", "11", openedParam("push message"));
         // A deep link carries the extras URL-encoded in its entry query parameter.
         main.onNewIntent(new Intent().setData(Uri.parse("sd://open?entry=" + Uri.encode(String.format(extras, "12")))));
-        assertEquals("12", started().getStringExtra("param"));
+        assertEquals("deep link", "12", openedParam("deep link"));
         // Here the data Uri's whole text is JSON holding the extras under n_extras.
         main.onNewIntent(new Intent().setData(Uri.parse("{\"n_extras\":" + String.format(extras, "13") + "}")));
-        assertEquals("13", started().getStringExtra("param"));
+        assertEquals("n_extras data", "13", openedParam("n_extras data"));
         // The same n_extras JSON can also arrive in the JMessageExtra extra.
         main.onNewIntent(new Intent().putExtra("JMessageExtra", "{\"n_extras\":" + String.format(extras, "14") + "}"));
-        assertEquals("14", started().getStringExtra("param"));
+        assertEquals("JMessageExtra", "14", openedParam("JMessageExtra"));
         // Plain opentype and param extras open the target directly.
         main.onNewIntent(new Intent().putExtra("opentype", "article").putExtra("param", "15"));
-        assertEquals("15", started().getStringExtra("param"));
+        assertEquals("plain extras", "15", openedParam("plain extras"));
     }
 
     @Test
